On the quick-hire form, the button that sends the SMS code can be tapped again as soon as a code has gone out, and every tap sends another message. Nothing tells the user that a short wait is normal, so impatient taps cost messages and leave several codes in the inbox. After a code is sent, the same number should have to wait 60 seconds for the next one. The button should count down the seconds, and an early tap should say how long is left. A corrected number must be able to get its code at once.

Today userSms does one check: the typed phone has to match PHONE_NUMBER_REG. If it does, a SendSmsApi request goes out, and on success a toast says the message was sent. Nothing about that success is remembered, so the next tap takes exactly the same path and sends again. The form treats the tenth tap within a minute like the first one.

That matters because an SMS takes a while to arrive. The toast disappears after a moment and the button looks as it did before, so the natural reaction is to tap again. Each extra tap is another message, and the user ends up with several codes without knowing which one counts. Probably only the newest is accepted by the server, though that is for the server to say and nothing here should depend on it.

The wait needs two facts: which number last got a code, and when. I keep them as smsPhone and smsSentAt and derive everything else in smsSecondsLeft, which returns 0 for any other number and otherwise the remaining time rounded up to whole seconds. The tap check and the button label both ask that one method, so the seconds in the toast and on the button come from the same calculation.

I tie the wait to the number rather than to the button. The code row exists precisely because the user types a phone other than the login phone, and typing it wrongly is the likeliest slip. With a plain button lock, someone who sent a code to a mistyped number would sit out the minute before the right number could get one. Comparing with smsPhone lets the corrected number through immediately.

A CountDownTimer is the obvious alternative, and I decide against it. It would hold its own idea of the remaining time, it would have to be cancelled and restarted as the phone text changes, and it would need a hook for the page closing. If I merely cancelled it on a text change, deleting and retyping one digit would wipe the wait. With a stored time there is nothing to restart, because the remaining seconds are simply computed again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time neither shortens nor stretches the wait. If the user switches to the messaging app and comes back, the label catches up at the next tick, since each tick reads the clock instead of subtracting one.

The wait starts in onNext, beside the success toast, and not at the tap. A request that fails must leave the user free to try again, and starting earlier would need an error callback to undo it, whose shape in HttpOnNextListener I would have to check first. The price is that two quick taps before the first answer can still send two messages. That window is as short as the request itself, and I accept it.

The number is read once at the top of userSms and used for the pattern check, the request and the remembered value. Reading the field again inside onNext would be wrong: the user may already be typing something else when the answer arrives, and the wait would then attach to a half-typed number. If that happens with the captured value, showSmsWait compares the field with smsPhone, finds them different and leaves the normal label in place.

For the label I need the button, and I take it from the view that userSms receives, provided it is a TextView. I probably get the tapped button there, as is usual for a click handler, but the layout should be checked. Its own text is kept in smsLabel at the first tap that passes the checks, before any countdown can have replaced it, so I do not have to repeat the layout's wording in code. Should the view turn out to be something else, there is no countdown, but the refusal with its seconds still works.

Ticking is a Runnable posted on the button every 1000 milliseconds. showSmsWait first removes any pending one, so repeated calls from the phone watcher never pile up parallel ticks. It posts again only while seconds remain and the button is attached to a window, which means the ticking dies by itself once the page is gone, whichever way it was closed. A slightly late tick can skip a number or leave the label up to a second behind, which is harmless because the tap check computes its own value.

Take 13800000000, assuming it passes the pattern, with a code sent successfully and a second tap 20 seconds later. Under the present lines the second tap sends another SendSmsApi request and shows the success toast again. Under the new ones 40000 milliseconds are left, smsSecondsLeft gives 40, the toast reads 验证码已发送，请40秒后再试 and no request goes out. At 59.5 seconds, 500 milliseconds round up to 1, so the tap is still refused; at 60 seconds the result is 0 and the code is sent.

Now suppose that after those 20 seconds the user changes the number to 13900000000. The watcher calls showSmsWait, the numbers differ, and the button gets its own text back; a tap sends a code at once, just as it does today. If the user instead types 13800000000 again 30 seconds after its code, the button shows 30秒后重发 and resumes counting. Only the latest number is remembered, so once the second number has received a code, going back to the first starts afresh. A map of numbers would close that, but it seems more than a courtesy wait deserves.

The activity creates the view model with new and calls setBinding on it, and neither needs to change; userSms keeps its signature too. The two facts live in that object, so reopening the page begins without a wait. This is a help for the user and a saving in messages, not a limit to rely on. The opening comment describes what userSms does, so it has to mention the wait, and the comment inside the method has to name the second reason for sending nothing.

A test should pin down the number and the boundary: same number just before and exactly at 60 seconds, a different number inside the minute, and a return to the first number while its wait still runs. It should also check that a failed request starts no wait, that an invalid number still gets 请输入正确的手机号 whatever the wait says, and that the button's original text is back once the time is up. With a controllable system clock these cases run without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Backs the quick-hire posting form. It shows the picked positions and the fields it was given,
  * and watches the contact phone so that a number other than the stored login phone brings up the
- * SMS code row, which userSms fills. issue reads the form and stops at the first failed check with
+ * SMS code row, which userSms fills. Once a code is sent, the same number waits a minute for the
+ * next one, and the tapped button counts the seconds down; another number need not wait.
+ * issue reads the form and stops at the first failed check with
  * a toast. It then either builds a JobListInfo for JobUpdateApi when id is set, or passes the jobs
  * JSON and the user's stored identity and city to JobAddApi. Both requests share one success
  * listener that toasts and closes the page. The public fields are read once in setBinding, so they
@@ -9,10 +11,12 @@
  */
 package com.example.xindongjia.activity.main.sort;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +62,29 @@
      * On update, slat 0 is read as no coordinates; see issue.
      */
     public double slat, slon;
+    /**
+     * How long a number that got a code has to wait for the next one.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The number the last code was sent to, null before the first one.
+     */
+    private String smsPhone;
+    /**
+     * When that code was sent, on the elapsedRealtime clock.
+     */
+    private long smsSentAt;
+    /**
+     * The button that asks for the code and its own text, known from the first tap that sends.
+     */
+    private TextView smsButton;
+    private CharSequence smsLabel;
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            showSmsWait();
+        }
+    };
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -95,6 +122,8 @@
                 // Any text other than the login phone, empty included, shows the code row; typing
                 // the login phone back hides it again.
                 mBinding.code.setVisibility(s.toString().equals(loginPhone) ? View.GONE : View.VISIBLE);
+                // The wait belongs to one number, so the button follows the number typed now.
+                showSmsWait();
             }
         });
     }
@@ -104,17 +133,61 @@
     }
 
     public void userSms(View view) {
-        // The code goes to the number typed now, with type job; an invalid number sends nothing.
-        if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
+        // The code goes to the number typed now, with type job; an invalid number, or one that is
+        // still waiting after its last code, sends nothing.
+        String phone = mBinding.phone.getText().toString();
+        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
+        }
+        long seconds = smsSecondsLeft(phone);
+        if (seconds > 0) {
+            SCToastUtil.showToast(activity, "验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        // No countdown has been shown before the first sending tap, so this is the button's own text.
+        if (smsButton == null && view instanceof TextView) {
+            smsButton = (TextView) view;
+            smsLabel = smsButton.getText();
         }
         HttpManager.getInstance().doHttpDeal(new SendSmsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
-            }
-        }, activity).setPhone(mBinding.phone.getText().toString()).setType("job"));
+                // The wait starts only on success, and for the number the code went to, even if
+                // the field has changed since.
+                smsPhone = phone;
+                smsSentAt = SystemClock.elapsedRealtime();
+                showSmsWait();
+            }
+        }, activity).setPhone(phone).setType("job"));
+    }
+
+    /**
+     * Seconds, rounded up, until phone may get another code; 0 when it may get one now.
+     */
+    private long smsSecondsLeft(String phone) {
+        if (!phone.equals(smsPhone)) {
+            return 0;
+        }
+        long left = smsSentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the seconds left for the typed number on the button, or the button's own text when
+     * there is no wait, and comes back every second while the wait lasts and the page is there.
+     */
+    private void showSmsWait() {
+        if (smsButton == null) {
+            return;
+        }
+        smsButton.removeCallbacks(smsTick);
+        long seconds = smsSecondsLeft(mBinding.phone.getText().toString());
+        smsButton.setText(seconds > 0 ? seconds + "秒后重发" : smsLabel);
+        if (seconds > 0 && smsButton.isAttachedToWindow()) {
+            smsButton.postDelayed(smsTick, 1000);
+        }
     }
 
     public void issue(View view) {
